The `onlyChannels` and `audience` attributes on an attribute-value setting hold whitespace-separated lists of tokens, but the model only exposes them as raw strings. Every caller that wants to know whether a setting applies to a given channel or audience has to split and search the string itself. It is easy to get wrong, for example by matching substrings or mishandling extra blanks in values set in code.

The class should offer the tokens as a list and answer directly whether a channel or audience is covered. It should also accept a list when building output, without changing the XML that gets written.

Today `onlyChannels` and `audience` are plain `String` fields. Each carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the getters and setters pass the string through untouched. The collapsed adapter is a strong hint that these attributes are token lists: whitespace runs mean nothing, and the individual words are what count. Nothing in the class turns that string into tokens, so the knowledge of how to read it sits with whoever consumes the model.

The risk is in how that reading tends to be written. A caller checking whether a setting is meant for "online" might use `getOnlyChannels().contains("online")`. That also matches "online-preview". It also throws when the attribute is absent, because the getter returns null for a missing `onlyChannels`, unlike the namespace getters, which supply defaults.

There is a second weakness. The adapter only collapses whitespace on the way in from XML. A value set through `setOnlyChannels` in code keeps whatever tabs, double spaces or leading blanks it was given. A naive `split(" ")` then yields empty tokens.

So the model class itself should own the parsing. I want a read side that returns the channel tokens and the audience tokens as lists. I also want two predicates that answer the question callers actually ask: does this setting apply to channel X, or to audience Y? For building documents, a write side should take a list and store the properly joined string.

All of this works on top of the existing fields. `getOnlyChannels`, `setOnlyChannels`, `getAudience` and `setAudience` keep their exact behaviour. The XML binding is untouched, because the annotations stay on the same fields and no new field is introduced. The list accessors are ordinary methods, and with `XmlAccessType.FIELD` JAXB ignores them, so they add no elements or attributes to the marshalled form. That matters because the stored format must not move.

The parsing goes into one private static helper, `splitTokens`, shared by both attributes. Null gives an empty list, and so does a string that is blank after `trim()`. Otherwise the trimmed string is split on `\\s+`, which absorbs tabs, newlines and runs of spaces. That is exactly the tolerance needed for values that came through the setter rather than the adapter. The result is wrapped with `Collections.unmodifiableList`. Callers should not believe that adding to the list changes the attribute, because the list is a snapshot of the string.

The joining side is `joinTokens`. It skips null entries and entries that are blank after trimming, trims the rest, and separates them with single spaces. If nothing remains, or the list itself is null, it returns null rather than an empty string. With field access, a null field means the attribute is simply not written. An empty string would produce `onlyChannels=""` in the output, which is a different document.

The predicates need a clear meaning for the "no restriction" case. The attribute is called `onlyChannels`, so its absence means the setting is not limited to particular channels. `isForChannel` therefore returns true when the token list is empty, and otherwise checks exact membership. I treat an attribute holding only whitespace the same as an absent one, because after collapsing it carries no tokens at all. `isForAudience` follows the same rule for `audience`. Comparison is exact and case-sensitive, as XML tokens are. A null argument against a restricted list gives false, since `contains(null)` finds nothing.

I considered adding a default in the getters, as `getXmlns` does, but rejected it. Returning something non-null from `getOnlyChannels` would change what existing callers receive, and the absent case is meaningful in its own right. I also considered caching a parsed list in a field. That would need a transient field and invalidation in the setters for very little gain, since the strings are short. Parsing on each call keeps the class stateless beyond its bound attributes.

Here is one example with the new lines. An element unmarshalled with `onlyChannels="print online"` gives `getOnlyChannels()` as "print online", as before. `getOnlyChannelList()` gives ["print", "online"]. `isForChannel("online")` is true and `isForChannel("mobile")` is false.

Now take an element without the attribute. `getOnlyChannels()` is still null, `getOnlyChannelList()` is an empty list, and `isForChannel("mobile")` is true. Under the present lines, that caller would have had to null-check before doing anything at all.

Here is a second example from code. `setOnlyChannels(" print\t online ")` keeps the raw string in the field, exactly as today. `getOnlyChannelList()` still yields ["print", "online"], because of the trim and the whitespace-run split. In the other direction, `setAudienceList` with ["student", null, " ", "instructor"] stores "student instructor". `setAudienceList` with an empty list stores null, so the attribute disappears on output and `isForAudience` answers true for anything.

Duplicates are kept as they appear, and order follows the document. Neither the reader nor the writer removes or sorts tokens, because that would be a silent rewrite of data. A token containing inner whitespace passed to the list setter would come back split on reading. That is inherent to a whitespace-separated list and acceptable for channel and audience names.

The change needs `java.util.ArrayList`, `Collections` and `List` as imports. Nothing calls anything outside the standard library. I also add a short comment above the two fields pointing at the list view, so the token-list nature is stated where the attributes are declared. The existing callers, `AttributeValueGroup` holding a `List<AttributeValue>` and `ObjectFactory.createAttributeValue()`, are unaffected.

Tests should pin down several cases. An absent attribute must give an empty list and true from both predicates. Mixed whitespace set through the setter must split cleanly. Substring-like names must not match, so "online" must not match a list holding "online-preview". The joining must skip null and blank entries and store null for an effectively empty list. Finally, a marshal round trip must show that setting a list and reading it back returns the same tokens, with the written attribute separated by single spaces.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
+    /**
+     * onlyChannels and audience hold whitespace-separated token lists; the list accessors below
+     * read and write them token by token without changing what is marshalled.
+     */
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
@@ -206,6 +214,43 @@
     }
 
     /**
+     * Gets the onlyChannels property split into its channel tokens.
+     * 
+     * @return
+     *     unmodifiable list of channel names in document order; empty when the
+     *     attribute is absent or holds only whitespace
+     *     
+     */
+    public List<String> getOnlyChannelList() {
+        return splitTokens(onlyChannels);
+    }
+
+    /**
+     * Sets the onlyChannels property from a list of channel names, joined with single spaces.
+     * 
+     * @param channels
+     *     channel names; null, blank entries are skipped; null or no names leaves the attribute out
+     *     
+     */
+    public void setOnlyChannelList(List<String> channels) {
+        this.onlyChannels = joinTokens(channels);
+    }
+
+    /**
+     * Tells whether this setting applies to the given output channel.
+     * 
+     * @param channel
+     *     channel name, compared exactly as written
+     * @return
+     *     true when onlyChannels is absent or empty, or when it lists the channel
+     *     
+     */
+    public boolean isForChannel(String channel) {
+        List<String> channels = getOnlyChannelList();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
      * Gets the value of the audience property.
      * 
      * @return
@@ -227,6 +272,43 @@
      */
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    /**
+     * Gets the audience property split into its audience tokens.
+     * 
+     * @return
+     *     unmodifiable list of audience names in document order; empty when the
+     *     attribute is absent or holds only whitespace
+     *     
+     */
+    public List<String> getAudienceList() {
+        return splitTokens(audience);
+    }
+
+    /**
+     * Sets the audience property from a list of audience names, joined with single spaces.
+     * 
+     * @param audiences
+     *     audience names; null, blank entries are skipped; null or no names leaves the attribute out
+     *     
+     */
+    public void setAudienceList(List<String> audiences) {
+        this.audience = joinTokens(audiences);
+    }
+
+    /**
+     * Tells whether this setting applies to the given audience.
+     * 
+     * @param name
+     *     audience name, compared exactly as written
+     * @return
+     *     true when audience is absent or empty, or when it lists the name
+     *     
+     */
+    public boolean isForAudience(String name) {
+        List<String> audiences = getAudienceList();
+        return audiences.isEmpty() || audiences.contains(name);
     }
 
     /**
@@ -596,4 +678,44 @@
         this.xmlns = value;
     }
 
+    /**
+     * Splits a whitespace-separated attribute into tokens. Values set through the setters are
+     * not collapsed, so runs of any whitespace and leading or trailing blanks are tolerated here.
+     */
+    private static List<String> splitTokens(String tokens) {
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = tokens.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : trimmed.split("\\s+")) {
+            result.add(token);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins tokens with single spaces, skipping null and blank entries. Returns null when nothing
+     * remains, so the attribute is left out on marshalling instead of being written empty.
+     */
+    private static String joinTokens(List<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (token == null || token.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
